A redemption detail row holds what is payable and what has been received, for interest and for the pi amount, but only as plain values. When money arrives in parts, each caller has to work out the new totals itself. Nothing stops a total from passing the payable amount, or one total from being updated without the other.

Let the row book a partial receipt, refusing negative or excessive amounts without changing anything. It should also tell what is still open and whether the row is open, partly received or settled. Existing accessors, stored columns and trade-flow results must keep working as they do.

The row carries two pairs of figures: payableinterest with receivedinterest, and payablepiamount with receivedpiamount. Each pair is a debt and the progress made on it, yet the class treats the members as unrelated values. The setters for the received side simply assign whatever they are given, so the relation between the two sides exists only in the heads of the callers.

That matters most when a redemption is paid in instalments. A caller has to read the old total, cope with it being null, add the new money, write the result back, and then do the same for the second pair. Forgetting the addition turns a running total into the last instalment. Forgetting the second pair leaves the row half updated. Neither mistake raises any error today.

An example shows it. Take payableinterest 100.00, receivedinterest 60.00, and a further 50.00 arriving. Under the present lines a caller that adds correctly assigns 110.00 and the row accepts it, although only 40.00 is open. A caller that forgets to add assigns 50.00, and the row now claims less than it held before. With addReceipt the same 50.00 is refused with an IllegalArgumentException saying that only 40.00 is open, and receivedinterest stays at 60.00. A receipt of 40.00 takes it to 100.00, and outstandingInterest then gives 0.00.

The received interest is also what the row reports to the trade flow as its interest amount, as the comment on getInterestamount says. A wrong running total therefore does not stay inside this row; it becomes the interest figure of the flow. That is the strongest reason to put the arithmetic here rather than in a helper elsewhere, and I extend that comment so a reader knows a booked receipt shows up there at once.

The obvious alternative is to put the check into the existing setters. I decide against it. A setter that refuses values above the payable amount depends on the order in which the fields are filled, so copying or building a row could start to fail for input that is accepted today. The setters stay plain assignments for callers that load or correct a total, and the checked path is a separate operation with its own meaning: add this much, now.

The second alternative is to store the state or the open amounts in columns. They follow entirely from the four amounts, so a stored copy could only drift away from them, and it would need a change of table. I derive them on every call. The enum Receiptstate is a nested type with no field of that type on the entity, so nothing new is mapped.

Naming needs some care for the same reason. I call the methods outstandingInterest, outstandingPiamount and receiptstate, without a get or is prefix. Tools that discover bean properties by those prefixes, such as a JSON serializer or a form binder, probably handle this entity somewhere, and a new getter would quietly add properties to their output. Plain method names keep the row's bean shape as it is.

Booking both parts in one call is deliberate. addReceipt computes both new totals into local variables first, and only then assigns them. If the interest part is fine but the pi amount part is too large, the exception leaves the method before the first assignment, so the row is never left with one total moved and the other not. Checking and assigning one part after the other would bring back exactly the half-updated row that I want to rule out.

I do not derive one pair from the other. Whether a given receivedpiamount already covers the interest is a business convention that these lines do not settle, so the method takes both figures from the caller and holds each against its own payable amount. Guessing a formula here could put wrong numbers into rows that look perfectly consistent.

Null has to mean something definite. A null received total means nothing is booked yet, so the whole payable amount is open and the first receipt becomes the total. A null payable amount is different: it means the debt is unknown, and reading it as zero would make an unfinished row look settled. So the outstanding methods return null in that case, and booking a positive amount against it throws IllegalStateException. A null or zero argument to addReceipt means that part did not move, and it leaves the total as it was, even when the total is null.

The state follows from that. With payableinterest 100.00 and payablepiamount 1100.00 and nothing received, receiptstate gives OPEN. After addReceipt with 100.00 and 600.00, the interest has nothing open but 500.00 of the pi amount remains, so the answer is PARTIAL. After a further receipt of null and 500.00 both are cleared and it is SETTLED. A row whose two payable amounts are zero is SETTLED from the start, because it owes nothing, while a row with either payable amount unset never is.

Rows may already hold more than was payable, since the setters allow it. I let the open amount go negative there instead of flattening it to zero, because the surplus is something a user would want to see. Such a part counts as having nothing left open, and any further receipt on it is refused, as every positive amount exceeds a negative one. All comparisons use signum and compareTo, so 40.0 clears an open 40.00 regardless of scale.

The type is used beyond this class: Assetbasicinfo takes one of these rows as a parameter and Assetredemptiontrust takes a list of them. Both only name the type, and I change no existing signature, so they compile and behave as before. One limit remains: addReceipt works on the object in memory, so two sessions booking on the same row at the same time can still overwrite each other. Locking belongs to whoever runs the transaction, and it still has to be checked how callers do that.

Tests should pin down the first receipt on a null total, two receipts adding up, an exact clearing amount with a different scale, and the refusal of one unit too much. The most valuable one books a valid interest part with an excessive pi amount and asserts that neither total moved. Beyond that I want negative input, an unset payable amount, the three states including the zero-debt row, and a check that getInterestamount returns the new total after a booking.

@@ -4,7 +4,9 @@
  * joins are read-only. As an ITradeFlowEntity it reports received interest as the interest amount
  * and remaining amount as the principal amount, and it takes its date and product code from the
  * loaded header. Equality and hashing use assetcode alone, so a header must be attached before any
- * of the ITradeFlowEntity getters that read it are called.
+ * of the ITradeFlowEntity getters that read it are called. Receipts are booked with addReceipt,
+ * which keeps each received total within its payable amount; the amounts still open and the receipt
+ * state are worked out from those totals and are not stored.
  */
 package com.obbedor.abss.entity.assetredemption;
 
@@ -33,6 +35,19 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * How far a row has been received against its payable amounts. It is derived by receiptstate()
+	 * and has no column.
+	 */
+	public enum Receiptstate {
+		/** Nothing is received yet, and an amount is still open or a payable amount is not set. */
+		OPEN,
+		/** Something is received, but an amount is still open or a payable amount is not set. */
+		PARTIAL,
+		/** Both payable amounts are set and neither has anything left open. */
+		SETTLED
+	}
+	
+	/**
 	 * The key comes from the ID_GENERATOR table row keyed "ID". Assetredemptiontrust declares the
 	 * same table and row, so header and detail ids are drawn from one counter.
 	 */
@@ -62,6 +77,11 @@
 	
 	private BigDecimal payablepiamount;
 	
+	/**
+	 * Running total, which may be null before the first receipt. addReceipt adds to it after
+	 * checking the amount, while the setter replaces it unchecked. The same holds for
+	 * receivedpiamount.
+	 */
 	private BigDecimal receivedinterest;
 	
 	private BigDecimal receivedpiamount;
@@ -175,12 +195,91 @@
 		this.receivedinterest = receivedinterest;
 	}
 
+	/**
+	 * Interest still open: payableinterest less receivedinterest. It is null while payableinterest
+	 * is not set, and negative when the received total is above the payable interest.
+	 */
+	public BigDecimal outstandingInterest() {
+		return outstanding(payableinterest, receivedinterest);
+	}
+
 	public BigDecimal getReceivedpiamount() {
 		return receivedpiamount;
 	}
 
 	public void setReceivedpiamount(BigDecimal receivedpiamount) {
 		this.receivedpiamount = receivedpiamount;
+	}
+
+	/**
+	 * payablepiamount less receivedpiamount, with null and negative results as in
+	 * outstandingInterest.
+	 */
+	public BigDecimal outstandingPiamount() {
+		return outstanding(payablepiamount, receivedpiamount);
+	}
+
+	/**
+	 * Books one receipt by adding it to the received totals. A null or zero argument leaves its
+	 * total as it is. Both parts are checked before either total changes, so a refused receipt
+	 * leaves the row untouched.
+	 *
+	 * @param interest the amount to add to receivedinterest, or null
+	 * @param piamount the amount to add to receivedpiamount, or null
+	 * @throws IllegalArgumentException if a part is negative or larger than what is still open
+	 * @throws IllegalStateException if a part is given whose payable amount is not set
+	 */
+	public void addReceipt(BigDecimal interest, BigDecimal piamount) {
+		BigDecimal interesttotal = totalAfterReceipt("interest", payableinterest, receivedinterest, interest);
+		BigDecimal piamounttotal = totalAfterReceipt("piamount", payablepiamount, receivedpiamount, piamount);
+		receivedinterest = interesttotal;
+		receivedpiamount = piamounttotal;
+	}
+
+	/**
+	 * A row that owes nothing counts as SETTLED even if nothing was received, while a row with an
+	 * unset payable amount never does.
+	 */
+	public Receiptstate receiptstate() {
+		if(nothingOpen(outstandingInterest()) && nothingOpen(outstandingPiamount()))
+			return Receiptstate.SETTLED;
+
+		if(hasAmount(receivedinterest) || hasAmount(receivedpiamount))
+			return Receiptstate.PARTIAL;
+
+		return Receiptstate.OPEN;
+	}
+
+	private static boolean nothingOpen(BigDecimal open) {
+		return open != null && open.signum() <= 0;
+	}
+
+	private static boolean hasAmount(BigDecimal amount) {
+		return amount != null && amount.signum() != 0;
+	}
+
+	private static BigDecimal outstanding(BigDecimal payable, BigDecimal received) {
+		if(payable == null)
+			return null;
+
+		return received == null ? payable : payable.subtract(received);
+	}
+
+	private static BigDecimal totalAfterReceipt(String part, BigDecimal payable, BigDecimal received, BigDecimal amount) {
+		if(!hasAmount(amount))
+			return received;
+
+		if(amount.signum() < 0)
+			throw new IllegalArgumentException("Receipt of " + part + " is negative: " + amount);
+
+		BigDecimal open = outstanding(payable, received);
+		if(open == null)
+			throw new IllegalStateException("Receipt of " + part + " has no payable amount to go against");
+
+		if(amount.compareTo(open) > 0)
+			throw new IllegalArgumentException("Receipt of " + part + " is " + amount + " but only " + open + " is open");
+
+		return received == null ? amount : received.add(amount);
 	}
 
 	public String getAgenorg() {
@@ -281,7 +380,8 @@
 	}
 	
 	/**
-	 * Interest for the trade flow is the received interest, not payableinterest.
+	 * Interest for the trade flow is the received interest, not payableinterest. Interest booked
+	 * with addReceipt is therefore part of it at once.
 	 */
 	@Override
 	public BigDecimal getInterestamount() {
